The power statistics screen shows a long flat list where every row repeats the full date next to the time, for example "2024-05-03 14:20". Once the plug reports history over several days, it is hard to see where one day ends and the next begins, and most of each row is the same repeated date. The screen should group the records under a heading for each day, in the order the plug reports them. Each record should show only its time and consumption. The headings should stand out visually and should not be selectable.

Today the success callback of queryHistory builds one StatDetailEntity per RunningStatus. It formats reportTime with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", stores that string in entity.Time, and copies powerConsumption across. The adapter then draws each entity as a simple_list_item_2 row: the formatted time on text1 and the statConsumption string on text2. Every row therefore carries the full date, and nothing marks where one day stops and the next starts. The only way to find a day boundary is to read the date prefix row by row. For history that spans several days, that is the main thing a user wants to see, and the list hides it.

The fix is to turn the flat list into a sectioned one. Each run of records from the same calendar day is preceded by a header row showing the day, and each record row shows only the hour and minute, followed by its consumption. I want to keep the plug's reported order exactly, as the class comment promises.

That rules out grouping through a map keyed by day, which is the obvious alternative. A LinkedHashMap would merge every record of a day into one section, but it would move records that come back to an earlier day away from their neighbours, silently reordering the history. Instead I walk the records once in order and open a new header whenever the formatted day differs from the previous one. If the data is already chronological, which it probably is, the two approaches give the same result. If it is not, the consecutive approach shows a second section for the same day rather than rearranging anything. I will say this in a comment so nobody mistakes the repeat for a bug.

To build the rows I split the single formatter into two: dayFormat with "yyyy-MM-dd" and timeFormat with "HH:mm". Both use the phone's default time zone, as the old one did. I create the Date from reportTime once per record and format it twice, so the header and the row always agree on which instant they describe.

The list's backing field changes from a List<StatDetailEntity> to a list of rows that can be either a header or a record. I add a small private static nested class, StatRow. It holds either a day string or a StatDetailEntity, has two factory methods so a row cannot be built with both or neither, and has an isHeader check. I considered a List<Object> with instanceof checks instead. A named type is clearer and keeps the adapter from casting blindly.

The field is private, so renaming it to mRows affects nothing outside the class. The callback still fills a fresh list and assigns it to the field before calling notifyDataSetChanged. The adapter still reads the field on every call, so the "replaced, not cleared" reasoning in the existing comments still holds.

StatDetailEntity keeps its role for record rows, but entity.Time now holds only "HH:mm". The entity is probably only built here for display. The day lives in the header row, not in the entity.

The adapter needs the real multi-type machinery of BaseAdapter. getViewTypeCount returns 2 and getItemViewType tells headers from records. This matters for recycling: the existing getView reuses convertView as it is. With two layouts in play, ListView must only hand back a view of the matching type, or a header could be recycled into a record position and lack text2. With the type split in place, each branch can keep the cheap "inflate only when convertView is null" pattern.

Headers use android.R.layout.simple_list_item_1, with text1 set to a bold typeface when inflated. Because recycled header views are always header views, the typeface is already set on reuse, and only the text needs setting again. That needs an import of android.graphics.Typeface. areAllItemsEnabled returns false and isEnabled returns false for headers, so tapping a day heading does not give selection feedback as if it were a record.

getItem now returns the header's day string for a header position and the StatDetailEntity for a record position. Callers that treat items as records keep getting the same object type at record positions. getItemId still uses the position, since neither kind of row has its own id. getCount is the total of headers plus records, which is why the header rows have to live in the same list rather than being computed on the fly.

Here is one example. The plug returns three records whose reportTime values fall at 2024-05-03 23:50, 2024-05-04 00:10 and 2024-05-04 00:40 local time. Under the present lines that gives three rows with text1 "2024-05-03 23:50", "2024-05-04 00:10" and "2024-05-04 00:40". Under the new lines it gives five rows: the header "2024-05-03", the record "23:50", the header "2024-05-04", and the records "00:10" and "00:40", each record with its consumption line unchanged. This also shows the midnight edge: records twenty minutes apart land in different sections because the day is taken from the local date. A second example is a record with reportTime 0 on a phone set to UTC. Today it shows "1970-01-01 00:00". It will now show a "1970-01-01" header with a "00:00" row under it, and I update the comment that warns about this. An empty reply gives an empty row list, so the list draws nothing, as before.

The failure path is unchanged: it dismisses the dialog and shows the toast, and the earlier rows, headers included, stay in place because the field is only replaced on success. The file's opening comment and the class Javadoc both describe one row per record paired with its time, so I rewrite those to describe the day sections. I also rewrite the field comment.

A test should pin down several things for a reply with records on two days. The adapter count should equal the records plus one header per day change, in this case five for the example above. Headers should report isEnabled false and records true. getItemViewType should alternate as expected. text1 of a record row should hold only "HH:mm". Another case worth covering is a reply that returns to an earlier day: it should produce a repeated header rather than reordered records. These are probably best exercised through the Robolectric setup that already builds this activity, once the query can be answered with fixed data.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored plug's power history for relay 1 as a list. onCreate sets up the list and its
  * adapter, then queryHistory shows a load dialog and asks DeviceUtils for the records. On success
- * each record's report time is formatted and paired with its consumption into mStats, and the
- * adapter is told to redraw. StatAdapter reads mStats on every call, so replacing the list is
- * enough for the new rows to show.
+ * the records are split into runs by their local day: each run gets a day header row, and each
+ * record becomes a row with its time of day and consumption, all kept in mRows. The adapter is
+ * then told to redraw. StatAdapter reads mRows on every call, so replacing the list is enough for
+ * the new rows to show.
  */
 package com.solbevio.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Power statistics: the stored plug's history on relay 1, one row per record with its time and
- * consumption, in the order the plug reports them.
+ * Power statistics: the stored plug's history on relay 1, in the order the plug reports them,
+ * grouped under a header row for each day, with one row per record giving its time of day and
+ * consumption.
  */
 public class StatActivity extends CommonActivity {
 
@@ -46,9 +49,10 @@
     private ListView listView;
     private StatAdapter adapter;
     /**
-     * Starts empty so the list draws no rows before the reply arrives.
+     * The rows the list draws: a day header before each run of records from the same day, then
+     * the records themselves. Starts empty so the list draws no rows before the reply arrives.
      */
-    private List<StatDetailEntity> mStats = new ArrayList<>();
+    private List<StatRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +78,31 @@
             @Override
             public void onSuccess(List<RunningStatus> data) {
                 mLoadDialog.dismiss();
-                // The pattern uses the phone's default time zone and gives minutes, not seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The list is replaced, not cleared, so the adapter sees the new records through
+                // Both patterns use the phone's default time zone; the day heads a section and
+                // each row under it gives hours and minutes, not seconds.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                // The list is replaced, not cleared, so the adapter sees the new rows through
                 // the field.
-                mStats = new ArrayList<>();
+                List<StatRow> rows = new ArrayList<>();
+                String currentDay = null;
                 for (RunningStatus status : data) {
+                    // reportTime is read as milliseconds since the epoch; 0 would show as
+                    // "00:00" under "1970-01-01" in a UTC time zone.
+                    Date reportDate = new Date(status.reportTime);
+                    String day = dayFormat.format(reportDate);
+                    // The plug's order is kept, so a header starts whenever the day changes;
+                    // records that come back to an earlier day open a second section for it.
+                    if (!day.equals(currentDay)) {
+                        rows.add(StatRow.header(day));
+                        currentDay = day;
+                    }
                     StatDetailEntity entity = new StatDetailEntity();
-                    // reportTime is read as milliseconds since the epoch; 0 would show as
-                    // "1970-01-01 00:00" in a UTC time zone.
-                    entity.Time = sdf.format(new Date(status.reportTime));
+                    entity.Time = timeFormat.format(reportDate);
                     entity.powerConsumption = status.powerConsumption;
-                    mStats.add(entity);
+                    rows.add(StatRow.record(entity));
                 }
+                mRows = rows;
                 adapter.notifyDataSetChanged();
             }
 
@@ -100,19 +116,46 @@
     }
 
     /**
-     * One two-line row per record: the time above its consumption.
+     * A bold one-line row per day, followed by one two-line row per record: the time of day above
+     * its consumption.
      */
     private class StatAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         @Override
         public int getCount() {
             // Reads the field at each call, so it follows the list that queryHistory put in place.
-            return mStats.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mStats.get(position);
+            // A header gives its day, a record gives its entity.
+            StatRow row = mRows.get(position);
+            return row.isHeader() ? row.day : row.entity;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers only label their section and cannot be picked.
+            return !mRows.get(position).isHeader();
         }
 
         @Override
@@ -123,15 +166,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            StatRow row = mRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView, parent);
+            }
             if (convertView == null) {
-                // Recycled rows are reused as they are; both texts are set again below.
+                // Recycled rows are reused as they are; the view type keeps them record rows, and
+                // both texts are set again below.
                 convertView = LayoutInflater.from(StatActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            StatDetailEntity entity = mStats.get(position);
+            StatDetailEntity entity = row.entity;
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(entity.Time);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(getString(R.string.statConsumption, entity.powerConsumption));
             // The second line formats the consumption with the statConsumption string.
             return convertView;
         }
+
+        private View getHeaderView(StatRow row, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Recycled headers are always headers, so the bold face set here stays.
+                convertView = LayoutInflater.from(StatActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.day);
+            return convertView;
+        }
+    }
+
+    /**
+     * One row of the list: a day header when day is set, otherwise a record.
+     */
+    private static class StatRow {
+
+        final String day;
+        final StatDetailEntity entity;
+
+        private StatRow(String day, StatDetailEntity entity) {
+            this.day = day;
+            this.entity = entity;
+        }
+
+        static StatRow header(String day) {
+            return new StatRow(day, null);
+        }
+
+        static StatRow record(StatDetailEntity entity) {
+            return new StatRow(null, entity);
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
     }
 }
